The family member list always hides the per-row remove button, so the existing confirm-and-remove flow can never be reached. Screens where removal is allowed need a way to turn the button on. Owner rows should never offer removal, and existing screens should keep the button hidden.

Today `getView` wires a full removal flow onto `tv_del`: a confirmation dialog, the relation-cancel request, and dropping the member from `dataList` on success. Right before wiring it, though, the view is forced to `View.GONE` under the comment about hiding the remove button. Nothing can switch it back on, so the whole flow is dead for every caller. The only construction the program does is `new FamilyMemberAdapter(this, members, houseId)` in the family member activity, and that screen should probably keep its current look.

I want the visibility to depend on how the adapter is built. I'll add a four-argument constructor that takes a `removable` flag and stores it in a field. The existing three-argument constructor delegates to it with `false`, so the activity compiles and behaves exactly as before. The flag is fixed at construction, like `houseId`. Both describe the one house and the one viewer the adapter serves, so a setter would add state changes for no real need. A second layout or a subclass would duplicate the row binding just to flip one view.

Even on a removable list, an owner's row should not offer removal, because removing the owner from their own house makes no sense in this flow. The row already maps `userType` "1" to 业主. I'll compare the trimmed `userType` against "1", matching the tolerance the label switch shows for padded values. The visibility is set on every bind, so a recycled view that last showed an owner row gets the button back for a tenant row, and the reverse. The click listener stays attached as before. It is simply unreachable while the view is gone.

Examples: with the three-argument constructor, a tenant row with `userType` " 4 " shows 租户 and no button, the same as today. With `removable` true, that row shows the button, and confirming it runs the existing request. A row with `userType` "1" shows 业主 and no button in both cases. A test should pin these three cases and check that a recycled view flips correctly between an owner row and a non-owner row.

@@ -45,12 +45,22 @@
 	 * Fixed at construction and sent with every removal request, so one adapter serves one house.
 	 */
 	private String houseId = "";
+	/**
+	 * Whether rows offer the removal button; off by default so existing screens keep it hidden.
+	 */
+	private boolean removable = false;
 
 	public FamilyMemberAdapter(Context context, List<Member> list,
 			String houseId) {
+		this(context, list, houseId, false);
+	}
+
+	public FamilyMemberAdapter(Context context, List<Member> list,
+			String houseId, boolean removable) {
 		super(context, list);
 		this.context = context;
 		this.houseId = houseId;
+		this.removable = removable;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -88,8 +98,10 @@
 			break;
 		}
 		typeText.setText(displayText);
-		//隐藏移除按钮
-		delView.setVisibility(View.GONE);
+		// The removal button shows only when the adapter was built as removable, and never on an
+		// owner's row; it is set on every bind so recycled views follow the current member.
+		delView.setVisibility(removable && !"1".equals(info.getUserType().trim())
+				? View.VISIBLE : View.GONE);
 		
 		// Stays wired even while the button is hidden; the handler uses only the member captured
 		// for this row, and a recycled view gets a fresh listener on each bind.
